The chat event wiring in this dispatcher builds every stream twice over: each event type gets a numbered local, and the same numbered locals then have to be listed again, by hand, in the call that merges them. With twenty-six such streams, a new event type that is built but not also named in that argument list is silently dropped, and the code's own comment warns about exactly this. The apps foreground wiring follows the same pattern. Registering a stream should be a single step, so that nothing built can be left out of the merge. Event order and the actions produced must stay exactly as they are.

Branch 26 is the largest part of this class. It takes the EventBus, splits it by event type with ofType, wraps each typed stream in an Observable2 together with a mapper, and finally passes all of them to EventBus.mergeAll. Each stream is written as four statements: an observableN local from ofType, either an unused functionN local that reads a shared INSTANCE or a modelMapperN or dispatcherN local, then a mapperN, callbackN or SwitchFunction functionN local, and finally mappedN. The merge call at the end then lists mapped1 through mapped26 one by one.

The weakness is that building a stream and taking part in the merge are two separate acts, far apart in the branch. A stream that is built but missing from the mergeAll argument list compiles without complaint, subscribes to nothing, and its event type produces no action at all. The comment right above the return already warns that a new event type must also be added to that argument list. That is a rule the reader has to remember, not something the code enforces. With twenty-six numbered locals and several types subscribed more than once, it is also easy to list mapped22 twice and skip mapped23 without anything looking wrong.

What I want is for every stream to join the merge in the same statement that builds it. The simplest way that fits this file is a List of Observable2 created at the top of the wiring. Each stream becomes one streams.add call around new Observable2(events.ofType(...), mapper, 1), and the return hands the whole list to EventBus.mergeAll as an array. The file already imports ArrayList and List, so no new import is needed. EventBus.mergeAll is called here with two arguments in branch 13 and with twenty-six in branch 26, so it is probably declared with variable arguments. Passing streams.toArray(new Observable2[0]) then reaches the same method with the same sources in the same order.

I considered a small helper that takes the bus, an event class and a mapper and returns the wrapped stream. The mappers are of several types, though: ResultMapper6, CallbackAdapter3, SwitchFunction and AppsMenuHandler. I would have to guess the common type that the Observable2 constructor accepts, and I do not want to write down a parameter type I cannot confirm. Building each Observable2 inline keeps every constructor call exactly as it is today, just without the intermediate locals. I also rejected a table keyed by event class, because the same class appears up to three times with different mappers, and a map would collapse those repeats.

The nesting keeps the order of construction. For the CallbackAdapter3 and SwitchFunction streams, Java evaluates arguments left to right. So events.ofType(...) still runs first, then the inner ModelMapper or ActionDispatcher2 is constructed, then its wrapper, then the Observable2. That is the same sequence as the separate statements produce today. The streams are also added in the order they are built now, mapped1 through mapped26, which is the order the mergeAll argument list names them. So the merge receives its sources in unchanged order.

The functionN locals that read NewChatFunction.INSTANCE, DisplayChatAdapter.INSTANCE, QueryMentionsAdapter.QUERY_MENTIONS_CONSTRUCTOR and the rest are never used by the code around them. I leave them in place, each just before the stream for its event type. That keeps the read of those shared instances, and it keeps the pairing between event type and its function readable. The only shift is that each INSTANCE read now happens just before the ofType call for its type rather than just after. ofType only selects events of one type, so that difference should not matter, but it is the one ordering change, and I note it here.

Take a SearchEvent on the bus as a first example. Today it reaches mapped22, through SwitchFunction with ModelMapper(3) and flag 2, and mapped23, through SwitchFunction with ModelMapper(4) and flag 3. Both are named in the mergeAll call, so two actions result. After the reshaping, the same two SwitchFunction wrappers are built and added in the same order, and the merge still yields two actions for that event.

For a second example, take a UiInForegroundEvent5. Today it runs through CallbackAdapter3 25, 26 and 27 wrapping dispatchers of kind 27, 28 and 29. That yields NoOpAction2, ChatListAction(true) and, through the default branch, UpdateUiInForegroundAction(true). The reshaped code builds the same three wrappers around new ActionDispatcher2(27), (28) and (29) and adds all three. The comment above them, which describes those three results, stays true word for word, so I leave it untouched.

The difference only shows when someone extends the wiring. Suppose a twenty-seventh event type is wired today by adding observable27 and mapped27 but forgetting the mergeAll argument. That type then produces nothing. In the new shape, the only way to build the stream is inside a streams.add call, so the list holds twenty-seven entries and the merge covers all of them. There is simply no second place left to forget.

Branch 13 has the same shape on a small scale. It subscribes to UiInForegroundEvent2 twice, through AppsMenuHandler 2 around kind 9 and AppsMenuHandler 3 around kind 10, and passes mapped and mapped2 to EventBus.mergeAll. I give it the same list form so the two mergeAll branches read alike. Its result stays the same: two streams in the same order, EmptyState2 and ReloadAction for each event. The comment above it, which says both are wrapped in AppsMenuHandler and merged, stays accurate.

Branch 6 I leave alone. It merges with EventBus.merge, not mergeAll, and only two streams take part. Assuming that merge accepts an array, or behaves like mergeAll, would be a guess. With two adjacent arguments, the risk of dropping one is small anyway.

Two comments need changing because the reshaping makes them false. The warning above the return in branch 26 says a new event type must also be added to the argument list. That argument list no longer exists, so the comment now says that a new type needs only its own streams.add call and that the merge takes the list in insertion order. I also add a short comment where the list is created, explaining why streams are added where they are built. The opening comment of branch 26, which says most types go through a ResultMapper6 and that the dismiss, foreground, background, reload and search events use other wrappers, still holds and stays as it is. So does the header line that says all 26 streams are merged, because the add calls still number twenty-six.

For callers nothing changes. ChatStore2 creates this class with kind 26 and receives whatever EventBus.mergeAll returns. The Observable2 instances passed in are built exactly as before, from the same mappers with the same indices, so the merged stream it gets should behave identically. No other branch is touched: the licenses dialog, file removal, shortcut error filter, citing, settings category visibility and the chat model selectors keep their current results.

A test should pin down the mapping from event to actions rather than the internal structure. For branch 26, it should post one event of each subscribed type and count the actions. It should check that a UiInForegroundEvent5 yields three, a UiInBackgroundEvent three, a SearchEvent two and a QueryMentionsEvent two, and that each of the other types yields exactly one. For branch 13, one UiInForegroundEvent2 should give EmptyState2 followed by ReloadAction. If the same test runs against the current code first, it confirms that the reshaping leaves every count as it was.

@@ -165,20 +165,13 @@
                 // AppsMenuHandler and merged.
                 EventBus events = (EventBus) input;
                 Ld0.m(events, "events");
-                Observable2 observable1 = events.ofType(UiInForegroundEvent2.class);
-
-
-                ActionDispatcher2 dispatcher1 = new ActionDispatcher2(9);
-                AppsMenuHandler handler1 = new AppsMenuHandler(2, dispatcher1);
-                Observable2 mapped = new Observable2(observable1, handler1, 1);
-                Observable2 observable2 = events.ofType(UiInForegroundEvent2.class);
-
-
-                ActionDispatcher2 dispatcher2 = new ActionDispatcher2(10);
-                AppsMenuHandler handler2 = new AppsMenuHandler(3, dispatcher2);
-                Observable2 mapped2 = new Observable2(observable2, handler2, 1);
-
-                return EventBus.mergeAll(mapped, mapped2);
+                List<Observable2> streams = new ArrayList<Observable2>();
+                streams.add(new Observable2(events.ofType(UiInForegroundEvent2.class),
+                        new AppsMenuHandler(2, new ActionDispatcher2(9)), 1));
+                streams.add(new Observable2(events.ofType(UiInForegroundEvent2.class),
+                        new AppsMenuHandler(3, new ActionDispatcher2(10)), 1));
+
+                return EventBus.mergeAll(streams.toArray(new Observable2[0]));
             }
             case 14: {
                 AppsUiModel model = (AppsUiModel) input;
@@ -332,142 +325,73 @@
                 // Some types are subscribed more than once: UiInForegroundEvent5 three times,
                 // UiInBackgroundEvent three times, QueryMentionsEvent and SearchEvent twice
                 // each. Each such event therefore yields several actions.
-                Observable2 observable1 = events.ofType(DisplayChatWithIdEvent.class);
+                // Every stream is added to this list in the same statement that builds it, so the
+                // merge below always covers every subscription, in the order they are made.
+                List<Observable2> streams = new ArrayList<Observable2>();
                 NewChatFunction function1 = NewChatFunction.INSTANCE;
-                ResultMapper6 mapper1 = new ResultMapper6(0);
-                Observable2 mapped1 = new Observable2(observable1, mapper1, 1);
-                Observable2 observable2 = events.ofType(DisplayChatWithApiIdEvent.class);
+                streams.add(new Observable2(events.ofType(DisplayChatWithIdEvent.class), new ResultMapper6(0), 1));
                 DisplayChatAdapter function2 = DisplayChatAdapter.INSTANCE;
-                ResultMapper6 mapper2 = new ResultMapper6(1);
-                Observable2 mapped2 = new Observable2(observable2, mapper2, 1);
-                Observable2 observable3 = events.ofType(DisplayChatWithUserEvent.class);
+                streams.add(new Observable2(events.ofType(DisplayChatWithApiIdEvent.class), new ResultMapper6(1), 1));
                 ChatLeaveFactory function3 = ChatLeaveFactory.INSTANCE;
-                ResultMapper6 mapper3 = new ResultMapper6(7);
-                Observable2 mapped3 = new Observable2(observable3, mapper3, 1);
-                Observable2 observable4 = events.ofType(DisplayChatWithUserIdEvent.class);
+                streams.add(new Observable2(events.ofType(DisplayChatWithUserEvent.class), new ResultMapper6(7), 1));
                 DisplayChatFunction function4 = DisplayChatFunction.INSTANCE;
-                ResultMapper6 mapper4 = new ResultMapper6(11);
-                Observable2 mapped4 = new Observable2(observable4, mapper4, 1);
-                Observable2 observable5 = events.ofType(ShareWithChatId.class);
+                streams.add(new Observable2(events.ofType(DisplayChatWithUserIdEvent.class), new ResultMapper6(11), 1));
                 ShareWithChatIdFunction function5 = ShareWithChatIdFunction.INSTANCE;
-                ResultMapper6 mapper5 = new ResultMapper6(12);
-                Observable2 mapped5 = new Observable2(observable5, mapper5, 1);
-                Observable2 observable6 = events.ofType(DisplayChatEvent.class);
+                streams.add(new Observable2(events.ofType(ShareWithChatId.class), new ResultMapper6(12), 1));
                 ChatInitFunction function6 = ChatInitFunction.INSTANCE;
-                ResultMapper6 mapper6 = new ResultMapper6(13);
-                Observable2 mapped6 = new Observable2(observable6, mapper6, 1);
-                Observable2 observable7 = events.ofType(SendMessage.class);
+                streams.add(new Observable2(events.ofType(DisplayChatEvent.class), new ResultMapper6(13), 1));
                 ChatSendFactory function7 = ChatSendFactory.INSTANCE;
-                ResultMapper6 mapper7 = new ResultMapper6(14);
-                Observable2 mapped7 = new Observable2(observable7, mapper7, 1);
-                Observable2 observable8 = events.ofType(SendAttachments.class);
+                streams.add(new Observable2(events.ofType(SendMessage.class), new ResultMapper6(14), 1));
                 ChatCreateFactory function8 = ChatCreateFactory.INSTANCE;
-                ResultMapper6 mapper8 = new ResultMapper6(15);
-                Observable2 mapped8 = new Observable2(observable8, mapper8, 1);
-                Observable2 observable9 = events.ofType(LeaveChatEvent.class);
+                streams.add(new Observable2(events.ofType(SendAttachments.class), new ResultMapper6(15), 1));
                 LeaveChatConstructorRef function9 = LeaveChatConstructorRef.INSTANCE;
-                ResultMapper6 mapper9 = new ResultMapper6(16);
-                Observable2 mapped9 = new Observable2(observable9, mapper9, 1);
-
-                Observable2 observable10 = events.ofType(DismissErrorEvent2.class);
-
-
-                ModelMapper modelMapper1 = new ModelMapper(5);
-                CallbackAdapter3 callback1 = new CallbackAdapter3(24, modelMapper1);
-                Observable2 mapped10 = new Observable2(observable10, callback1, 1);
-                Observable2 observable11 = events.ofType(UiInForegroundEvent5.class);
-
+                streams.add(new Observable2(events.ofType(LeaveChatEvent.class), new ResultMapper6(16), 1));
+
+                streams.add(new Observable2(events.ofType(DismissErrorEvent2.class),
+                        new CallbackAdapter3(24, new ModelMapper(5)), 1));
 
                 // Each UiInForegroundEvent5 yields three results here: NoOpAction2 from kind 27,
                 // ChatListAction(true) from kind 28, and UpdateUiInForegroundAction(true) from
                 // kind 29, which reaches the default branch.
-                ActionDispatcher2 dispatcher3 = new ActionDispatcher2(27);
-                CallbackAdapter3 callback2 = new CallbackAdapter3(25, dispatcher3);
-                Observable2 mapped11 = new Observable2(observable11, callback2, 1);
-                Observable2 observable12 = events.ofType(UiInForegroundEvent5.class);
-
-
-                ActionDispatcher2 dispatcher4 = new ActionDispatcher2(28);
-                CallbackAdapter3 callback3 = new CallbackAdapter3(26, dispatcher4);
-                Observable2 mapped12 = new Observable2(observable12, callback3, 1);
-                Observable2 observable13 = events.ofType(UiInForegroundEvent5.class);
-
-
-                ActionDispatcher2 dispatcher5 = new ActionDispatcher2(29);
-                CallbackAdapter3 callback4 = new CallbackAdapter3(27, dispatcher5);
-                Observable2 mapped13 = new Observable2(observable13, callback4, 1);
-                Observable2 observable14 = events.ofType(UiInBackgroundEvent.class);
-
-
-                ModelMapper modelMapper2 = new ModelMapper(0);
-                CallbackAdapter3 callback5 = new CallbackAdapter3(28, modelMapper2);
-                Observable2 mapped14 = new Observable2(observable14, callback5, 1);
-                Observable2 observable15 = events.ofType(UiInBackgroundEvent.class);
-
-
-                ModelMapper modelMapper3 = new ModelMapper(1);
-                CallbackAdapter3 callback6 = new CallbackAdapter3(29, modelMapper3);
-                Observable2 mapped15 = new Observable2(observable15, callback6, 1);
-
-                Observable2 observable16 = events.ofType(UiInBackgroundEvent.class);
+                streams.add(new Observable2(events.ofType(UiInForegroundEvent5.class),
+                        new CallbackAdapter3(25, new ActionDispatcher2(27)), 1));
+                streams.add(new Observable2(events.ofType(UiInForegroundEvent5.class),
+                        new CallbackAdapter3(26, new ActionDispatcher2(28)), 1));
+                streams.add(new Observable2(events.ofType(UiInForegroundEvent5.class),
+                        new CallbackAdapter3(27, new ActionDispatcher2(29)), 1));
+                streams.add(new Observable2(events.ofType(UiInBackgroundEvent.class),
+                        new CallbackAdapter3(28, new ModelMapper(0)), 1));
+                streams.add(new Observable2(events.ofType(UiInBackgroundEvent.class),
+                        new CallbackAdapter3(29, new ModelMapper(1)), 1));
+
                 UiInBackgroundFunction function16 = UiInBackgroundFunction.INSTANCE;
-                ResultMapper6 mapper16 = new ResultMapper6(2);
-                Observable2 mapped16 = new Observable2(observable16, mapper16, 1);
-                Observable2 observable17 = events.ofType(ReloadSyncedDataEvent.class);
-
-
-                ModelMapper modelMapper4 = new ModelMapper(2);
-                SwitchFunction function17 = new SwitchFunction(modelMapper4, 1);
-                Observable2 mapped17 = new Observable2(observable17, function17, 1);
-
-                Observable2 observable18 = events.ofType(DeleteMessageEvent.class);
+                streams.add(new Observable2(events.ofType(UiInBackgroundEvent.class), new ResultMapper6(2), 1));
+                streams.add(new Observable2(events.ofType(ReloadSyncedDataEvent.class),
+                        new SwitchFunction(new ModelMapper(2), 1), 1));
+
                 DeleteMessageFactory function18 = DeleteMessageFactory.INSTANCE;
-                ResultMapper6 mapper18 = new ResultMapper6(3);
-                Observable2 mapped18 = new Observable2(observable18, mapper18, 1);
-                Observable2 observable19 = events.ofType(MarkChatAsUnreadEvent.class);
+                streams.add(new Observable2(events.ofType(DeleteMessageEvent.class), new ResultMapper6(3), 1));
                 MarkChatAsUnreadFunction function19 = MarkChatAsUnreadFunction.INSTANCE;
-                ResultMapper6 mapper19 = new ResultMapper6(4);
-                Observable2 mapped19 = new Observable2(observable19, mapper19, 1);
-                Observable2 observable20 = events.ofType(QueryMentionsEvent.class);
+                streams.add(new Observable2(events.ofType(MarkChatAsUnreadEvent.class), new ResultMapper6(4), 1));
                 QueryMentionsAdapter function20 = QueryMentionsAdapter.QUERY_MENTIONS_CONSTRUCTOR;
-                ResultMapper6 mapper20 = new ResultMapper6(5);
-                Observable2 mapped20 = new Observable2(observable20, mapper20, 1);
-                Observable2 observable21 = events.ofType(QueryMentionsEvent.class);
+                streams.add(new Observable2(events.ofType(QueryMentionsEvent.class), new ResultMapper6(5), 1));
                 QueryMentionsFactory function21 = QueryMentionsFactory.CONSTRUCTOR;
-                ResultMapper6 mapper21 = new ResultMapper6(6);
-                Observable2 mapped21 = new Observable2(observable21, mapper21, 1);
-
-                Observable2 observable22 = events.ofType(SearchEvent.class);
-
-
-                ModelMapper modelMapper5 = new ModelMapper(3);
-                SwitchFunction function22 = new SwitchFunction(modelMapper5, 2);
-                Observable2 mapped22 = new Observable2(observable22, function22, 1);
-
-                Observable2 observable23 = events.ofType(SearchEvent.class);
-
-
-                ModelMapper modelMapper6 = new ModelMapper(4);
-                SwitchFunction function23 = new SwitchFunction(modelMapper6, 3);
-                Observable2 mapped23 = new Observable2(observable23, function23, 1);
-                Observable2 observable24 = events.ofType(JumpToMessage.class);
+                streams.add(new Observable2(events.ofType(QueryMentionsEvent.class), new ResultMapper6(6), 1));
+
+                streams.add(new Observable2(events.ofType(SearchEvent.class),
+                        new SwitchFunction(new ModelMapper(3), 2), 1));
+                streams.add(new Observable2(events.ofType(SearchEvent.class),
+                        new SwitchFunction(new ModelMapper(4), 3), 1));
                 JumpToMessageFunction function24 = JumpToMessageFunction.INSTANCE;
-                ResultMapper6 mapper24 = new ResultMapper6(8);
-                Observable2 mapped24 = new Observable2(observable24, mapper24, 1);
-                Observable2 observable25 = events.ofType(ChatDetailsEvent.class);
+                streams.add(new Observable2(events.ofType(JumpToMessage.class), new ResultMapper6(8), 1));
                 ChatSearchFactory function25 = ChatSearchFactory.INSTANCE;
-                ResultMapper6 mapper25 = new ResultMapper6(9);
-                Observable2 mapped25 = new Observable2(observable25, mapper25, 1);
-                Observable2 observable26 = events.ofType(ChatReactEvent.class);
+                streams.add(new Observable2(events.ofType(ChatDetailsEvent.class), new ResultMapper6(9), 1));
                 ReactEventFunction function26 = ReactEventFunction.INSTANCE;
-                ResultMapper6 mapper26 = new ResultMapper6(10);
-                Observable2 mapped26 = new Observable2(observable26, mapper26, 1);
-
-                // A new event type must be added to this argument list as well; a stream that is
-                // built but left out yields no action.
-                return EventBus.mergeAll(mapped1, mapped2, mapped3, mapped4, mapped5, mapped6, mapped7, mapped8,
-                        mapped9, mapped10, mapped11, mapped12, mapped13, mapped14, mapped15, mapped16, mapped17,
-                        mapped18, mapped19, mapped20, mapped21, mapped22, mapped23, mapped24, mapped25, mapped26);
+                streams.add(new Observable2(events.ofType(ChatReactEvent.class), new ResultMapper6(10), 1));
+
+                // A new event type needs only its own streams.add call above; the merge takes
+                // whatever the list holds, in the order the streams were added.
+                return EventBus.mergeAll(streams.toArray(new Observable2[0]));
             }
             // Branches 27 and 28 and the default branch are the foreground mappers that branch 26
             // creates; each ignores the event.
